A word's bounds can come back from saved data as null, and then asking for them throws. The setter already refuses to leave the bounds null. However, words loaded from JSON (Jackson or Gson), XML or Java serialization get their fields written directly, and that skips the setter. An explicit null for "bounds" in the stored data leaves a word whose bounds getter fails with a NullPointerException. A loaded word should behave like one built in code: missing or null bounds should read as an empty rectangle. Nothing about the stored format should change.

The bounds property keeps an invariant in one place only. `setBounds` turns a null argument into `LeadRectD.getEmpty()` and clones anything else. `getBounds` relies on that and calls `_bounds.clone()` with no check. The field also starts as `new LeadRectD()`, so a word built in code and filled through its setters can never reach the getter with a null field. The class-level test that expects `new DocumentWord().getBounds().isEmpty()` depends on exactly that.

The class is also set up for four serializers, and none of them uses the setter. The Jackson annotation sets field visibility to ANY and setter visibility to NONE, so Jackson writes `_bounds` directly. Gson reflects on fields through `@SerializedName`. JAXB uses `XmlAccessType.FIELD`. Java serialization restores fields with its default mechanism. When the stored data has an explicit null for bounds, each of these puts null into the field, and the next `getBounds()` throws. In JSON that means `"bounds": null`, and in XML a nil element. A missing key is harmless because the field initializer has already run. An explicit null is not harmless, and nothing between loading and the first read catches it.

Take the JSON `{"value":"abc","bounds":null,"firstCharacterIndex":0,"lastCharacterIndex":2}`. Today, Jackson or Gson gives a word where `getValue()` is "abc" and the indices are 0 and 2, but `getBounds()` throws a NullPointerException from `_bounds.clone()`. Once this is fixed, the same input should give a word whose `getBounds().isEmpty()` is true. That is the same result as `setBounds(null)` gives a caller today. A normal payload with real bounds should load and read back exactly as it does now.

The simplest option would be a null check inside `getBounds` alone. That would stop the exception, but the field would stay null and the invariant the setter comment promises would stay false for loaded objects. I would rather restore the invariant itself, so I want one small private helper that fills a null `_bounds` with `LeadRectD.getEmpty()` and returns the field. `getBounds` returns a clone of whatever the helper gives back. That covers Gson, which has no lifecycle hook I can use without registering a type adapter somewhere else. Under Gson the field is repaired on the first read. The clone stays in place, so callers still get a copy and never the stored instance.

For the serializers that do offer a hook, I want the field repaired at load time, not lazily. JAXB looks for an `afterUnmarshal(Unmarshaller, Object)` method on the class and calls it after the element is filled in, whatever its access modifier. A private method that calls the helper is enough, and it needs the `javax.xml.bind.Unmarshaller` import. Java serialization looks for a private `readObject(ObjectInputStream)`. Mine calls `defaultReadObject()` first, so the stream format and `serialVersionUID` stay as they are, and then calls the helper. That method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

For Jackson there is a cleaner route than a hook. If I put an explicit `@JsonProperty(value="bounds")` on `setBounds`, the annotation overrides the NONE setter visibility. Jackson then links the setter to the field's property of the same name and prefers the setter when deserializing. A JSON null then goes through `setBounds(null)` and comes out as the empty rectangle, the same path callers use. Serialization is unchanged, because only the setter gains the annotation. The getter is still invisible, so output still comes from the field under the name "bounds". The setter clones the incoming rectangle one extra time, which costs nothing that matters.

I considered changing the field annotations, for example a Jackson null-handling setting on the field. That depends on a newer annotation feature I have no sign the project uses, and it would only help Jackson anyway. The setter annotation uses only what the file already imports.

The indices and the value need nothing here. They are an `int` and a `String`, and the existing comments already say that null values and unchecked index ranges are accepted. I leave them alone. The bounds comments need updating. The comment in `getBounds` should say that a never-restored field reads as empty. The setter should explain why it carries a Jackson annotation. The class Javadoc should state that bounds are never null, including after deserialization, because that is now a promise of the whole class and not only of one setter.

On edge cases: `LeadRectD.getEmpty()` is already stored without a clone in the setter, so it probably returns a fresh rectangle each time, and the helper stores it the same way. If it ever returned a shared instance, `getBounds` would still hand out a clone, so callers could not change it. Calling the helper more than once is harmless because it only acts when the field is null. The Jackson and Gson annotations are field- and explicit-property-based, so the private helper and the two hook methods are not picked up as properties. `@SuppressWarnings("unused")` on the JAXB callback keeps tools quiet, since nothing in the code calls it.

Callers that build words, such as the page-text code that sets value, bounds and both indices on a new `DocumentWord`, see no difference. Their non-null bounds are cloned in and cloned out as before, and `setBounds(null)` still stores the empty rectangle.

The tests should pin down each serializer. Jackson reading `"bounds": null` should give `getBounds().isEmpty()` true, and so should Gson reading the same text. A JAXB unmarshal of a nil bounds element should also give empty bounds. A Java round trip of a word whose field was forced to null, for example through a Gson-loaded instance that was not read before writing, should come back with empty bounds. Finally, a round trip of a word with real bounds through each format should return equal coordinates, so the format and the normal path stay unchanged.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +19,9 @@
 
 /**
  * Object represents single word and bounds of the word in document coordinates.
+ * 
+ * The bounds are never null: a null passed by a caller or read from stored data (JSON, XML or
+ * Java serialization) is replaced by an empty rectangle.
  * 
  */
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, creatorVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
@@ -55,10 +61,14 @@
 	 * 
 	 */
 	public LeadRectD getBounds() {
-		// Hands out clone() of the stored rectangle, not the field itself.
-		return _bounds.clone();
+		// Hands out clone() of the stored rectangle, not the field itself. A rectangle that was
+		// never restored after deserialization reads as LeadRectD.getEmpty().
+		return ensureBounds().clone();
 	}
 
+	// Jackson routes "bounds" through this setter rather than the field, so a null in the
+	// payload ends up as LeadRectD.getEmpty() just as it does for callers.
+	@JsonProperty(value="bounds")
 	public void setBounds(LeadRectD value) {
 		// A null argument stores LeadRectD.getEmpty() instead, so this setter never leaves _bounds
 		// null.
@@ -100,4 +110,33 @@
 	public void setLastCharacterIndex(int value) {
 		_lastCharacterIndex = value;
 	}	
+	
+	/**** Deserialization ****/
+	
+	/**
+	 * Restores the non-null bounds invariant that setBounds keeps for callers. Gson, JAXB and
+	 * Java serialization write fields directly and can leave _bounds null when the stored
+	 * data holds an explicit null.
+	 * 
+	 */
+	private LeadRectD ensureBounds() {
+		if (_bounds == null) {
+			_bounds = LeadRectD.getEmpty();
+		}
+		return _bounds;
+	}
+	
+	/**
+	 * Called by JAXB once the element has been unmarshalled.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		ensureBounds();
+	}
+	
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		ensureBounds();
+	}
 }
